The preview grid can only ever show what it was given when it was created. Its entries come from the arguments once, and nothing lets the hosting screen change them afterwards. The only way to show different previews is to throw the fragment away and build a new one. That resets the grid and its click handling.

I want the host to be able to swap in new preview texts, icons and count on a live fragment. The grid should show them right away, or as soon as its view exists. The swapped-in entries must still be there after rotation or process recreation, not fall back to the original arguments.

Today the fragment's data has a single source. `onCreate` reads `previewStrs`, `previewIcons` and `previewCount` out of `getArguments()`. `initData` then builds a `PreviewAdapter` from those three fields, and `createView` hands that adapter to the grid. Nothing ever writes to the fields again. They are private and there is no public method that touches them. Once the fragment is on screen, its contents are frozen to whatever `newInstance` was called with.

The obvious workaround for a host is to replace the whole fragment. That is heavy. It tears down the view, re-inflates `fragment_preview`, re-creates the box and item click listeners, and runs the bus and analytics lifecycle again. A host that only wants to change which entries show should not need any of that.

The fragment therefore needs a public entry point that takes the same three values `newInstance` takes: the texts, the icon ids and the count. It stores them in the existing fields. If the grid already exists, it puts a freshly built adapter on it.

I rebuild the adapter rather than mutating its lists in place. The constructor `new PreviewAdapter(getAppContext(), ...)` is the only adapter API this class already uses. I do not know whether the adapter keeps the lists it is given or copies them, so changing them underneath it and hoping for a refresh would be guesswork. Calling `gridView.setAdapter` with a new adapter always makes the grid redraw from the new data.

The item listener is attached to the grid itself, not to the adapter, so it stays in place. It probably resolves entries by position, and the positions then follow the new adapter. That still has to be checked in the listener.

To keep `initData` and the update path from drifting apart, adapter construction moves into one private helper that both call. The existing log line in `initData` stays where it is.

Incoming lists are copied. The static factory demands a `LinkedList` because that type is `Serializable`. The new method can accept any `List`, but the fragment still needs something it can put into a `Bundle` later. It also should not be affected if the caller keeps changing its own list. A small generic copy helper turns a non-null list into a new `LinkedList` and passes null through unchanged. Null matters because the present code already tolerates null lists, which occur when arguments are missing, and the update method keeps that behaviour rather than inventing a new rule.

The second half of the need is survival. If the host swaps the entries and the activity is then recreated, `onCreate` would read the original arguments again and the swap would silently vanish. Arguments are the wrong place for the new values, because `setArguments` is not allowed once the fragment's state has been saved.

So the fragment writes its current three values into `onSaveInstanceState` under keys of its own, prefixed with `state_`. On the next `onCreate`, those values take precedence over the arguments. I use the presence of the saved count key as the marker. The saved-state bundle is non-null on any recreation, because the framework stores its own entries there. A plain null check would therefore wrongly prefer an empty restore over the arguments.

The argument key strings stay exactly "previewStrs", "previewIcons" and "previewCount", so bundles built by existing code still read the same. I pull them into constants only so the factory and `onCreate` cannot disagree. The swallowing `try`/`catch` is kept around both branches, and its comment is reworded to cover saved state as well.

An update can arrive while the view does not exist. That happens before `onCreateView`, or while the fragment sits on the back stack with its view destroyed. In that case only the fields change. The adapter is then built from them when the view is next created, which is probably how `BaseFragment` orders `initData` before `createView`.

For the check "does a view exist" to be honest, `gridView` must be cleared in `onDestroyView`. Otherwise an update during the back-stack window would set an adapter on a detached grid that is about to be discarded. Clearing it also stops the fragment from holding the old view hierarchy. I call `super.onDestroyView()` first so `BaseFragment` keeps whatever it does there.

Take an example. Say the fragment is created with texts ["a", "b"], icons [1, 2] and count 2, and then the host pushes texts ["c"], icons [3] and count 1.

Today this is impossible. The grid keeps showing two entries, and a rotation rebuilds them from ["a", "b"].

With the change, the grid immediately holds a new adapter over ["c"], [3] and 1. On rotation, `onSaveInstanceState` writes those values under the `state_` keys. `onCreate` sees `state_previewCount`, restores ["c"], [3] and 1, and the recreated view shows one entry.

A fresh fragment from `newInstance` with no saved state still takes the arguments branch and behaves exactly as now. Two cases in particular stay the same. A null argument bundle still leaves the lists null and the count 0. A fragment that is never updated still saves and restores its argument values unchanged.

Tests should pin down a few things. Entries pushed before the view is created must appear once it is. Entries pushed while visible must replace the grid's adapter. Later changes to the list passed in by the caller must not leak into the grid. After an update, a saved-and-restored fragment must report the updated values rather than the argument values. A fragment recreated without ever being updated must still show its original arguments. Finally, an update after `onDestroyView` must not touch the old grid.

@@ -33,6 +33,16 @@
     private List<Integer> previewIcons;
     private int previewCount;
 
+    private static final String ARG_PREVIEW_STRS = "previewStrs";
+    private static final String ARG_PREVIEW_ICONS = "previewIcons";
+    private static final String ARG_PREVIEW_COUNT = "previewCount";
+
+    // Saved-state keys are kept apart from the argument keys so a restore can be told from a
+    // fresh start.
+    private static final String STATE_PREVIEW_STRS = "state_previewStrs";
+    private static final String STATE_PREVIEW_ICONS = "state_previewIcons";
+    private static final String STATE_PREVIEW_COUNT = "state_previewCount";
+
     /**
      * LinkedList is Serializable, so both lists go into the Bundle as they are.
      */
@@ -40,9 +50,9 @@
         PreviewFragment fragment = new PreviewFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("previewStrs", previewStrs);
-        args.putSerializable("previewIcons", previewIcons);
-        args.putInt("previewCount", previewCount);
+        args.putSerializable(ARG_PREVIEW_STRS, previewStrs);
+        args.putSerializable(ARG_PREVIEW_ICONS, previewIcons);
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
 
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +61,32 @@
     @Override
     protected void initData() {
         Logger.error("previewStrs="+previewStrs+",previewCount="+previewCount);
-        // Relies on onCreate having read the arguments. Null lists from missing arguments are
-        // passed straight to the adapter.
-        adapter = new PreviewAdapter(getAppContext(), previewStrs, previewIcons, previewCount);
+        // Relies on onCreate having read the arguments or the saved state, or on updatePreviews.
+        // Null lists from missing arguments are passed straight to the adapter.
+        adapter = buildAdapter();
+    }
+
+    /**
+     * Replaces the previews shown by the grid. The lists are copied, so later changes by the
+     * caller do not reach the grid. If the view exists, the grid shows the new entries at once;
+     * otherwise they are used when the view is created. The entries survive a recreation.
+     */
+    public void updatePreviews(List<String> previewStrs, List<Integer> previewIcons, int previewCount) {
+        this.previewStrs = copyOf(previewStrs);
+        this.previewIcons = copyOf(previewIcons);
+        this.previewCount = previewCount;
+        if (gridView != null) {
+            adapter = buildAdapter();
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    private PreviewAdapter buildAdapter() {
+        return new PreviewAdapter(getAppContext(), previewStrs, previewIcons, previewCount);
+    }
+
+    private static <T> LinkedList<T> copyOf(List<T> list) {
+        return list != null ? new LinkedList<T>(list) : null;
     }
 
     @Override
@@ -77,13 +110,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving without a view only change the fields; the next view picks them up.
+        gridView = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception while reading the arguments is swallowed, leaving the fields null or 0.
+        // Entries kept by onSaveInstanceState win over the arguments, so that previews replaced
+        // through updatePreviews survive a recreation of the fragment.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_COUNT);
+        // Any exception while reading is swallowed, leaving the fields null or 0.
         try {
-            previewStrs = (List<String>) (getArguments() != null ? getArguments().getSerializable("previewStrs") : null);
-            previewIcons = (List<Integer>) (getArguments() != null ? getArguments().getSerializable("previewIcons") : null);
-            previewCount = getArguments() != null ? getArguments().getInt("previewCount") : 0;
+            if (restored) {
+                previewStrs = (List<String>) savedInstanceState.getSerializable(STATE_PREVIEW_STRS);
+                previewIcons = (List<Integer>) savedInstanceState.getSerializable(STATE_PREVIEW_ICONS);
+                previewCount = savedInstanceState.getInt(STATE_PREVIEW_COUNT);
+            } else {
+                previewStrs = (List<String>) (getArguments() != null ? getArguments().getSerializable(ARG_PREVIEW_STRS) : null);
+                previewIcons = (List<Integer>) (getArguments() != null ? getArguments().getSerializable(ARG_PREVIEW_ICONS) : null);
+                previewCount = getArguments() != null ? getArguments().getInt(ARG_PREVIEW_COUNT) : 0;
+            }
         } catch (Exception e) {
         }
     }
@@ -91,6 +140,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIEW_STRS, copyOf(previewStrs));
+        outState.putSerializable(STATE_PREVIEW_ICONS, copyOf(previewIcons));
+        outState.putInt(STATE_PREVIEW_COUNT, previewCount);
     }
 
     @Override
